The pull-to-refresh footer does more work than it needs to while the user drags. Every height update during a drag re-applies the content's layout params and asks for a new layout, even when the height has not changed. Pushing past the bottom, for example, keeps clamping to 0, and small moves can round to the same value. Each state flip also looks the hint text up in resources again. Drag updates arrive on every touch move, so the footer should only trigger layout when its height really changes. Visible behaviour and texts must stay as they are.

Today `setVisiableHeight` clamps negative input to 0, fetches the content view's layout params with `contentView.getLayoutParams()`, casts them to `LayoutParams`, writes the height and calls `contentView.setLayoutParams(lp)`. That last call always schedules a layout pass and walks up the hierarchy, whether or not the height moved. The footer is built by the list view's footer factory, and a pull gesture most likely drives this method from every move event. So this is the path that runs the most, and it never asks whether there is anything to do.

Redundant calls are common here. If the user pushes the list up while the footer is already collapsed, every event arrives with a negative height. Each one clamps to 0 and re-applies 0. Take the present lines with a current height of 0 and a call with -15. The value becomes 0, `lp.height` is set to 0 again, and `setLayoutParams` requests a layout that changes nothing. Callers probably scale the finger movement and truncate it to an int, so consecutive small moves can also land on the same positive height and cost a full layout each.

The fix is to compare the requested height with the one already stored in the params and return early when they match. I compare against the params and not against `getVisiableHeight()`. That method reports `contentView.getHeight()` from the last layout pass, and its own comment says it can lag right after a set. Using it would skip updates that are really pending, or repeat ones that are already queued. The params hold the value most recently asked for, which is exactly what the comparison needs.

While I am in this path I also stop fetching and casting the params on every call. The content view is private, and apart from the `addView` call in `initViews`, only this method ever sets its layout params. After `addView(contentView, lp)` I read the params back once with `contentView.getLayoutParams()` and keep them in a field. Every later call then works on that same object. Reading them back after `addView` instead of reusing `lp` directly keeps me honest if the parent ever substituted its own params. I still hand the object to `setLayoutParams` when the height does change, so resolution and the layout request happen exactly as before.

With the new lines, the -15 call on a collapsed footer clamps to 0, sees that `contentParams.height` is already 0 and returns. No layout is requested. A call with 40 from a height of 0 behaves as it does now: the field becomes 40, `setLayoutParams` runs and the next layout shows 40 pixels. A second call with 40 straight after returns at once. This is correct because the pending layout from the first call already carries 40.

The other piece of drag-time work is in `setState`. Near the release threshold, the footer can flip between states 0 and 1 repeatedly within one gesture. Each flip calls `hintText.setText` with a resource id, which resolves the string through the context's resources every time. The early return on an unchanged state already stops repeats of the same state, so I leave that alone. Instead I resolve the three hint texts once in `initViews` with `context.getText` and pass the resulting `CharSequence` to `setText`. `TextView.setText(int)` resolves through `getContext().getResources().getText(id)`, so the text shown is the same, styled spans included. The ids stay exactly as they are now, and only the moment of lookup moves.

I considered making `getVisiableHeight` return the stored params height, so callers would stop reading a lagging value. That would change what the method returns right after a set, and its comment documents the current behaviour. Callers may depend on it, so it stays untouched. I also leave the animation and visibility handling in `setState` alone. Those run only on real transitions and are cheap compared with a layout pass.

For edge cases: the very first call with 0 on a freshly built footer now does nothing. The params were created with height 0, so the screen shows the same thing, just without a pointless layout. Negative input still clamps to 0 before the comparison, so -15 and 0 stay equivalent. The cached params object cannot go stale, because nothing else in the class replaces the content view's params, and the view is not reachable from outside. Resolving strings at construction ties them to the configuration at that moment. The footer is created together with its list, which is rebuilt on a configuration change anyway, so I expect no difference there.

The javadoc on `setVisiableHeight` needs to say that an unchanged height is not re-applied. The clamping example there stays true. The comment describing `contentView` as the only child whose height this method changes also stays accurate. I add short comments on the new fields so it is clear why they exist.

A test should pin down a few things. Repeated calls with the same height, including repeated negative values on a collapsed footer, must not request layout. A changed height must still be applied and must show up in the params. After a layout pass, `getVisiableHeight` must still report the applied height. On the state side, switching through 0, 1, 2 and back to 0 must leave the hint text equal to the strings for those same resource ids.

@@ -23,6 +23,11 @@
 	 * The only child; setVisiableHeight changes its layout height, which starts at 0.
 	 */
 	private LinearLayout contentView;
+	/**
+	 * Layout params of contentView, kept so that setVisiableHeight does not fetch and cast them
+	 * again on every call while the footer is being dragged.
+	 */
+	private LayoutParams contentParams;
 	final private int rotateDuration = 180;
 	private ImageView arrowIcon;
 	private ProgressBar progressBar;
@@ -33,6 +38,10 @@
 	private Animation rotateUpAnimation;
 	// 下拉刷新箭头转向下方向动画
 	private Animation rotateDownAnimation;
+	// Hint texts resolved once, so that state changes during a drag do not look them up again
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public PullRefreshFooter(Context context) {
 		super(context);
@@ -48,10 +57,17 @@
 		contentView = (LinearLayout) LayoutInflater.from(context).inflate(
 				2130903247, null);
 		addView(contentView, lp);
+		// Read back after addView so the cached object is the one the content view really uses.
+		contentParams = (LayoutParams) contentView.getLayoutParams();
 		setGravity(Gravity.BOTTOM);
 		arrowIcon = (ImageView) findViewById(2131165914);
 		hintText = (TextView) findViewById(2131165912);
 		progressBar = (ProgressBar) findViewById(2131165915);
+		// Same resources that setText(int) would resolve, looked up once here instead of on
+		// every state change.
+		normalHint = context.getText(2131296576);
+		readyHint = context.getText(2131296577);
+		loadingHint = context.getText(2131296575);
 		// Both rotations pivot on the arrow's center and take 180 ms. Fill-after keeps the arrow
 		// at -180 degrees after entering 1, until the down rotation returns it to 0.
 		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
@@ -95,7 +111,7 @@
 			if (state == 2) {
 				arrowIcon.clearAnimation();
 			}
-			hintText.setText(2131296576);
+			hintText.setText(normalHint);
 			break;
 		case 1:
 			if (state != 1) {
@@ -103,11 +119,11 @@
 				// from 0.
 				arrowIcon.clearAnimation();
 				arrowIcon.startAnimation(rotateUpAnimation);
-				hintText.setText(2131296577);
+				hintText.setText(readyHint);
 			}
 			break;
 		case 2:
-			hintText.setText(2131296575);
+			hintText.setText(loadingHint);
 			break;
 		}
 
@@ -117,14 +133,18 @@
 
 	/**
 	 * Negative heights clamp to 0 (for example, -15 becomes 0), and the result becomes the
-	 * content's layout height.
+	 * content's layout height. A height equal to the one already set is not applied again, so
+	 * it requests no new layout.
 	 */
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 			height = 0;
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = height;
-		contentView.setLayoutParams(lp);
+		// Drags often repeat the current height (for example 0 again while pushed past the
+		// bottom); re-applying it would only schedule another layout pass.
+		if (contentParams.height == height)
+			return;
+		contentParams.height = height;
+		contentView.setLayoutParams(contentParams);
 	}
 
 	/**
